The launch check saves and lists only the main screen. By that point, whatever SplashActivity showed has already been replaced, so nobody can see whether the splash screen drew correctly or what text it displayed. I want the splash screen captured as well, in its own PNG next to the main one, with its texts printed the same way. A broken splash layout should be as easy to spot as a broken main screen.

Today start() grants the storage permissions and sets up SplashActivity. It then moves the main looper's clock on by one second, so that delayed work in the splash can start the next screen. Only after that does it look at any window: it draws the decor view of the started activity into an ARGB_8888 bitmap, writes it to target/main-screen.png, prints the class name and walks the view tree with printTexts. The splash activity's own window is never drawn or read. Once idleFor has run, the splash has probably finished itself or at least been covered, so the only moment to capture it is right after Robolectric.setupActivity returns and before the clock moves.

The drawing and writing code is already written for the main screen: a bitmap sized to the view, a Canvas over it, a try-with-resources FileOutputStream and a PNG compress at quality 100. Copying those lines for the splash would duplicate the same six lines with a different path. I would rather pull them into a small private static helper that takes the view and the path, and call it twice. printTexts is already a static helper taking a View, so this matches how the file is laid out. The helper declares throws Exception, like start() does, so no new import is needed. The comment about the target folder having to exist moves into the helper, because it still holds for both files.

The splash output follows the main one's shape. The line is the simple class name of the activity, then " (saved to target/splash-screen.png):", then the indented texts. The two blocks print in the order the screens appear: splash first, then main. The main screen's file name and output lines stay exactly as they are, so anything reading target/main-screen.png or the printed "MainActivity (saved to …)" header keeps working.

There is one edge case. If the splash decor view has zero width or height right after setup, Bitmap.createBitmap throws an IllegalArgumentException and the test fails before reaching the main screen. setupActivity runs the activity through to visible, and the main screen is captured the same way after setup(), so the splash window is probably laid out by then. With the configured w360dp-h640dp-xhdpi qualifiers, I expect both bitmaps to be about 720 by 1280 pixels. If the splash layout has a TextView showing, say, the app name, the new run prints "SplashActivity (saved to target/splash-screen.png):" followed by that name indented by two spaces. Today nothing at all is printed for the splash. An empty or hidden TextView on the splash is still skipped, because the same printTexts rules apply.

A check of this should confirm that target/splash-screen.png exists after the run and that its header line comes before the main screen's. It should also confirm that the main screen's PNG and text listing are unchanged.

@@ -43,6 +43,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity splash = Robolectric.setupActivity(SplashActivity.class);
+        // Captured before the clock moves on, while the splash is still the screen shown.
+        View splashScreen = splash.getWindow().getDecorView();
+        saveScreen(splashScreen, "target/splash-screen.png");
+        System.out.println(splash.getClass().getSimpleName() + " (saved to target/splash-screen.png):");
+        printTexts(splashScreen);
         // Runs main-looper tasks due within the next second, so work SplashActivity posted with a
         // delay can start the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -52,14 +57,18 @@
                 .getComponent().getClassName()).asSubclass(Activity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         View screen = main.getWindow().getDecorView();
+        saveScreen(screen, "target/main-screen.png");
+        System.out.println(main.getClass().getSimpleName() + " (saved to target/main-screen.png):");
+        printTexts(screen);
+    }
+
+    private static void saveScreen(View screen, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The target folder must already exist, or opening the file throws.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(main.getClass().getSimpleName() + " (saved to target/main-screen.png):");
-        printTexts(screen);
     }
 
     private static void printTexts(View view) {
